When the home device-list request fails, the user sees the server's own message only if the failure is an API error itself. If another exception wraps that API error, or it is one of several failures RxJava has bundled together, the screen falls back to the generic unknown-error text, although a message meant for display is available inside. Show that message in those cases too. Failures with no API error inside should keep the generic text, and everything that reaches the log today should still reach it. Odd or circular cause chains must not hang the handler.

The error arm makes its decision with a single test, `error instanceof ApiException`, on the outermost throwable. If that holds, it shows `getDisplayMessage()`. If not, it logs the throwable under the presenter's tag and shows the text for `StringKey.UNKNOWN_ERROR`. Nothing looks at what the throwable contains, so a perfectly good API message is thrown away as soon as anything sits around it.

This matters because the handler is an RxJava consumer, and RxJava wraps things in ordinary use. An operator that rethrows a checked exception puts it inside a `RuntimeException`, and an error handler that itself fails produces a `CompositeException` holding both failures. Whether the device-list request goes through such an operator today still has to be checked, but the consumer accepts any throwable, and this is the place where the choice between a useful message and a generic one is made.

Take a `RuntimeException` whose cause is an `ApiException` with the display message "Device offline". Under the present lines the `instanceof` test is false, the wrapper is logged, and the user reads the unknown-error text. With the new lines, `findApiError` starts at the wrapper with a depth of 8, moves to the cause with 7, recognises the `ApiException` and returns it. The wrapper is still logged, and the user reads "Device offline". A plain `IOException` without a cause yields null from the search, so it is logged and shown as the unknown error, exactly as now.

I want the search in its own method rather than a loop inside the arm, because there are two kinds of nesting. An ordinary throwable has one cause, which is a straight walk. A `CompositeException` has a list of members, and any of them may be the API error or may wrap it. Its `getCause()` is a chain that RxJava puts together for printing, so I would rather read `getExceptions()` directly. Recursion handles both shapes with little code, and the method can be static since it needs nothing from the presenter.

If a composite holds more than one API error, the first one in the list wins. RxJava collects the members in the order they are passed, which normally puts the original failure ahead of whatever went wrong while handling it. That is the one the user most likely needs to hear about. Combining several messages would mean inventing a format for `showError`, and nothing here calls for that.

The walk needs a bound. Java lets a cause chain loop back on itself through `initCause`, and an unbounded recursion on such a chain would end in a stack overflow inside an error handler. I prefer a small depth limit to a set of visited throwables: it takes one constant and one parameter, and real wrapping is rarely more than two or three levels deep. With a limit of 8, an API error under eight wrappers is still found, because the type test comes before the depth test. Under nine wrappers it is not, and the generic text appears as it does today.

Logging needs some care. At present a bare API error is not logged and everything else is. If I simply replaced the condition and left the log call in the fallback branch, a wrapped API error would vanish from the log, and the wrapper's stack trace is the part that helps to find out where the wrapping happened. So the log call moves ahead of the branch and keeps the original type test as its own condition. The same throwables reach `logThrowable` as before, with the same tag, and still before the view is looked up for the message.

The rest of the arm can stay as it is. `onRequestEnd` is still called first, and the view is read again before the message is shown, so a view that detaches in between still drops the result. A null throwable is not something RxJava delivers, but the search returns null for it, which leads to the logged, generic path it takes now. The class comment should say that the message may come from a wrapped API error, since that is now part of what the handler promises.

A test should use a recording view and check the text passed to `showError` for a bare `ApiException`, one wrapped in a `RuntimeException`, one placed second in a `CompositeException` after an `IOException`, and an `IOException` alone. It should also feed in two exceptions that are each other's cause and expect the unknown-error text. For logging, the thing to pin down is that only the bare API error stays out of the log.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of a home device-list request to a HomeTabPresenter's view. With kind 0 it
  * acts as the success consumer and shows the received list. With any other kind it acts as the
- * error consumer: it ends the request state and shows an error message. Every view access is
- * null-checked, so a detached view simply drops the result.
+ * error consumer: it ends the request state and shows an error message, taken from the API error
+ * that the failure is or wraps, if there is one. Every view access is null-checked, so a detached
+ * view simply drops the result.
  */
 package app.device;
 
@@ -16,10 +17,17 @@
 import java.util.ArrayList;
 import app.base.BasePresenter;
 import app.base.BaseView;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListResultHandler implements Consumer {
+    /**
+     * How many levels of wrapping are opened in search of an API error. The limit also ends the
+     * search on a circular cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final HomeTabPresenter ctx;
 
     /**
@@ -44,15 +52,19 @@
                 if (homeView != null) {
                     homeView.onRequestEnd();
                 }
-                // API errors carry a message meant for display. Any other throwable is logged with
-                // the presenter's tag, and the user sees the generic unknown-error text instead.
-                if (error instanceof ApiException) {
+                // Anything but a bare API error is logged with the presenter's tag, wrappers included.
+                if (!(error instanceof ApiException)) {
+                    MiscUtils.logThrowable(error, Logger.instance, ((BasePresenter) fragment).tag);
+                }
+                // API errors carry a message meant for display, even when they are wrapped. Without
+                // one, the user sees the generic unknown-error text instead.
+                ApiException apiError = findApiError(error, MAX_CAUSE_DEPTH);
+                if (apiError != null) {
                     BaseView homeView2 = (HomeView) fragment.view;
                     if (homeView2 != null) {
-                        homeView2.showError(((ApiException) error).getDisplayMessage());
+                        homeView2.showError(apiError.getDisplayMessage());
                     }
                 } else {
-                    MiscUtils.logThrowable(error, Logger.instance, ((BasePresenter) fragment).tag);
                     BaseView homeView3 = (HomeView) fragment.view;
                     if (homeView3 != null) {
                         TextManager.TextLookup textLookup = TextManager.lookup;
@@ -75,4 +87,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the first API error that the throwable is or wraps, or null if there is none within
+     * the given number of further wrapping levels.
+     */
+    private static ApiException findApiError(Throwable error, int depth) {
+        if (error instanceof ApiException) {
+            return (ApiException) error;
+        }
+        if (error == null || depth == 0) {
+            return null;
+        }
+        // A composite's own cause is a chain built for printing, so its members are searched.
+        if (error instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                ApiException found = findApiError(member, depth - 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findApiError(error.getCause(), depth - 1);
+    }
 }
